A caller holding an XML document can only find out whether it is a seafarers' application (Anlage 2) by building this check, schema validator included, and running it, which mixes "wrong kind of record" with "faulty record". Callers should be able to ask beforehand, without setting up the check, whether a document belongs to it. The answer must depend on the record's own namespace, whatever prefix is used, and unreadable input must simply count as not belonging. The existing check must behave as before.

The class knows exactly which records it is meant for, but it keeps that knowledge to itself. The record namespace, ending in A1A-106_Anlage_2/3.0, is a literal inside getNamespaces(), a protected method that hands it to the superclass. The only public thing near it is the constructor, and that creates an XML schema validator from SCHEMA_PATH and registers it as input validation. Anyone who wants to know whether a document is an Anlage 2 application therefore has to build the whole check first, and then probably has to interpret schema errors.

The question is much smaller than that. The namespace of the root element decides which schema a document claims to follow, so reading up to the first start tag is enough. I add a public static method that takes the document and answers yes or no. Static matters here: an instance method would force the caller through the constructor, and so through creating the validator, just to learn that a different check is needed.

The namespace has to be the same one the check itself uses, otherwise the two could drift apart when the schema moves to a new version. So I lift the literal into a private constant next to the resource paths and let both getNamespaces() and the new method read it. The map still gets the same value under the empty key, and the btct entry is untouched. I leave the btct literal where it is, because the shared base schema plays no part in recognising this record.

For the parsing I use the streaming reader from the standard library. A text search for the namespace would be shorter, but it would also hit a comment or a nested element, and it would have to guess the encoding. Building a full DOM would read a whole document for one attribute of its root. The parameter is a byte array rather than a stream: the parser can then honour the encoding declaration, and the caller can pass the same bytes on to the real check afterwards, whereas a stream would already be partly consumed. The reader is told not to process DTDs or external entities, since nothing in them is needed to answer the question.

Take a document whose root declares the namespace ending in A1A-106_Anlage_2/3.0 as its default. Today the class offers no direct answer for it; with the new method the result is true. The same root written with a prefix such as a: bound to that namespace also gives true, because the comparison uses the resolved URI and not the prefix. A root in a namespace ending in A1A-106_Anlage_2/2.0 gives false, which is right, as this check is set up with the 3.0.0 schema.

Comments or processing instructions before the root are skipped, because the loop waits for the first start element. An empty array or text that is not XML makes the parser throw XMLStreamException, and I turn that into false: such input is not recognisable as this record. The limit is that a true answer says nothing about validity. A document that breaks off after its root tag can still be recognised, and finding that fault remains the job of the check, so the Javadoc says so.

Tests should pin down the default and the prefixed form, another version, a root without a namespace, a root in the btct namespace that merely contains an Anlage 2 element, a leading comment, and empty or garbled bytes. One further test should run a valid record through the existing check, to confirm that moving the namespace into a constant leaves its result alone.

@@ -10,8 +10,13 @@
 import de.weltedex.gb0500.kernpruefung.basic.technisch.aufruf.AbstractKernpruefungXml;
 import de.weltedex.gb0500.kernpruefung.basic.technisch.aufruf.KernpruefungFacade;
 
+import java.io.ByteArrayInputStream;
 import java.util.HashMap;
 import java.util.Map;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 /**
  * Kernpruefung für 'Anlage 2 - Antrag auf Ausnahmevereinbarung für Besatzungsmitglieder'
@@ -21,6 +26,8 @@
     private static final String SCHEMA_PATH = "/a1antragseeleute/schema/A1A-106_Anlage_2_Seeleute-3.0.0.xsd";
     private static final String DATENSATZ_PRUEFUNGEN_PATH = "/a1antragseeleute/a1antragseeleute_pruefungen.xml";
     private static final String ERWEITERTE_PRUEFUNGEN_PATH = "/a1antragseeleute/erweiterte_pruefung_klassen.properties";
+    // Has to match the version of the schema behind SCHEMA_PATH.
+    private static final String DATENSATZ_NAMESPACE = "http://www.gkv-datenaustausch.de/XMLSchema/A1A-106_Anlage_2/3.0";
 
 
     public KernpruefungA1AntragSeeleute() {
@@ -28,6 +35,36 @@
         KernpruefungFacade facade = new KernpruefungFacade();
         addInputValidation(facade.createXmlSchemaValidator(
                 SCHEMA_PATH));
+    }
+
+    /**
+     * Ermittelt anhand des Namespaces des Wurzelelements, ob ein XML-Dokument ein Datensatz für diese
+     * Kernpruefung ist. Über die Gültigkeit des Datensatzes sagt das Ergebnis nichts aus.
+     *
+     * @param datensatz das XML-Dokument
+     * @return true, wenn das Wurzelelement im Namespace dieses Datensatzes liegt; false bei jedem anderen
+     *         Dokument und bei nicht lesbarem XML
+     */
+    public static boolean istAntragSeeleute(byte[] datensatz) {
+        XMLInputFactory factory = XMLInputFactory.newInstance();
+        factory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+        factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
+        try {
+            XMLStreamReader reader = factory.createXMLStreamReader(new ByteArrayInputStream(datensatz));
+            try {
+                while (reader.hasNext()) {
+                    // The first start element is the root; nothing after it is read.
+                    if (reader.next() == XMLStreamConstants.START_ELEMENT) {
+                        return DATENSATZ_NAMESPACE.equals(reader.getNamespaceURI());
+                    }
+                }
+                return false;
+            } finally {
+                reader.close();
+            }
+        } catch (XMLStreamException e) {
+            return false;
+        }
     }
 
     @Override
@@ -38,7 +75,7 @@
         nsMap.put("btct", "http://www.gkv-datenaustausch.de/XMLSchema/106-Basis/1.0");
         // The empty-string key binds the default, unprefixed namespace to this record's own
         // schema, while btct refers to the shared base schema.
-        nsMap.put("", "http://www.gkv-datenaustausch.de/XMLSchema/A1A-106_Anlage_2/3.0");
+        nsMap.put("", DATENSATZ_NAMESPACE);
         return nsMap;
     }
 
